The pay screen's round button always shows the string it loads when it is created, and nothing can change it afterwards. The screen cannot show a different prompt once the user's state changes without rebuilding the view. The label is also drawn at a fixed 18sp whatever the size of the disc, so a longer text or a small button lets the words run over the edge of the disc. I want callers to be able to replace the label at runtime and read it back. Any label that is too wide should be drawn smaller so it stays inside the disc.

Today the view reads its text once in the constructor with `context.getString(R.string.uc_vip_none)` and stores it in `private final String label`. The paint's size is set once to `DensityAppUtil.sp2px(context, 18)`. `onDraw` then centres that text on the disc with `canvas.drawText(label, cx, baseline, textPaint)`. Nothing measures the text against the disc. The disc's radius is `maxRadius * 0.45f`, where `maxRadius` is half the smaller side of the view, so the room for text depends on the layout size but the text size does not. Since the field is final, the only way to show a different prompt is to inflate a new view.

The view is reached through the generated binding as `whewView`, so the natural entry point is a public setter on the view. I will make `label` non-final and add `setLabel(CharSequence)`. It invalidates only when the text really changes. A null argument becomes an empty string, so `onDraw` never passes null to `measureText` or `drawText`. Because pay-screen prompts normally live in resources, I also want a `setLabel(int)` that resolves the id through `getContext().getString`, plus a `getLabel()` so a caller can check what is shown. The overloads cannot be confused: a String or CharSequence argument resolves to the CharSequence version, and an int goes to the resource version.

Once the text can change, fitting it matters more, because any caller can now pass something longer than the default. I will keep the sp-derived size in a new final field, `labelTextSize`, assigned in the constructor where the size is set today. Every frame, `onDraw` resets the paint to that base size and measures the label. If the label is wider than the allowed width, it scales the size down by the ratio of allowed width to measured width. The allowed width is `discRadius * 2f` times a new constant, `LABEL_WIDTH_RATIO` of 0.8, which leaves a margin so the glyphs do not touch the rim. Resetting to the base size first matters. Otherwise a long label would leave the paint shrunk, and a shorter label set afterwards would stay small.

I could instead compute the fitted size in `onSizeChanged` and in the setter. That spreads the logic over three places and still needs the reset. Measuring one short string in `onDraw` is cheap, because the view already invalidates every animation frame and draws four circles each time. A `StaticLayout` that wraps onto two lines is another option, but it makes the vertical centring in the existing baseline code harder, and a round button reads better with one line. Scaling by the width ratio assumes text width grows roughly in proportion to text size. That holds closely enough for a single line of ordinary glyphs.

The baseline calculation stays as it is. It reads `descent()` and `ascent()` from `textPaint` after the size has been adjusted, so a shrunk label is still centred vertically on the disc. The centring comment remains true. I will add a short comment above the new fitting step.

Take a view 400 px wide and 300 px tall. Then cx is 200, cy is 150, `maxRadius` is 150, `discRadius` is 67.5, and the allowed label width is 135 × 0.8 = 108 px. Suppose the base size works out to 54 px on a high-density screen and a label measures 160 px at that size. Today it is drawn 160 px wide across a 135 px disc, and both ends spill onto the ring area. With the change, the size becomes 54 × 108 / 160 = 36.45 px and the label spans about 108 px. A label that measures 90 px is under 108, so it stays at 54 px exactly as before.

There are some edge cases. Before layout, or in a zero-sized view, `discRadius` is 0 and so is the allowed width. The condition also requires `maxLabelWidth > 0f`, which avoids a zero text size and, with the width comparison, any division by zero. An empty label measures 0 and is never scaled. One behaviour change is visible to the pay screen: if the default string is already wider than 80% of the disc at the current layout size, it will now be drawn smaller rather than overflowing. That is the point of the change, and the task says so. The ring animation, `start()` and `stop()` are untouched, and the constructor still shows the same default string.

I will update the class Javadoc to say that the label can be replaced and is fitted to the disc. The field comments will describe the mutable label and the base size.

A test should check that `getLabel()` returns the resource string after construction and the new text after `setLabel`. It should check that `setLabel(null)` gives an empty string, and that `setLabel(int)` resolves the resource. For drawing, a test can lay the view out at a fixed size, draw it to a bitmap-backed canvas with a long label, and assert that the paint's final text size gives a measured width no greater than 0.8 of the disc's diameter. The same test should confirm that a short label keeps the base size.

@@ -16,18 +16,24 @@
 
 /**
  * The pay screen's round button: a labelled disc with rings that spread out from it and fade
- * while the ripple is started.
+ * while the ripple is started. The label can be replaced at runtime and is drawn smaller when it
+ * is too wide for the disc.
  */
 public class WhewView extends View {
 
     /** Rings on screen at once, spaced evenly over one spread. */
     private static final int RINGS = 3;
     private static final long SPREAD_MS = 2400;
+    /** Share of the disc's diameter the label may take across. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String label;
+    /** Text drawn on the disc; starts as R.string.uc_vip_none and may be replaced. */
+    private String label;
+    /** Text size the label is drawn at when it fits the disc. */
+    private final float labelTextSize;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /** How far the first ring has spread, 0 to 1. */
     private float progress;
@@ -39,7 +45,8 @@
         discPaint.setColor(theme);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DensityAppUtil.sp2px(context, 18));
+        labelTextSize = DensityAppUtil.sp2px(context, 18);
+        textPaint.setTextSize(labelTextSize);
         label = context.getString(R.string.uc_vip_none);
 
         animator.setDuration(SPREAD_MS);
@@ -66,6 +73,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text on the disc. A null label clears it. Text too wide for the disc is drawn
+     * smaller so that it stays inside.
+     */
+    public void setLabel(CharSequence text) {
+        String next = text == null ? "" : text.toString();
+        if (next.equals(label)) {
+            return;
+        }
+        label = next;
+        invalidate();
+    }
+
+    /** Replaces the text on the disc with the given string resource. */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /** Returns the text currently drawn on the disc. */
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +111,13 @@
             }
         }
         canvas.drawCircle(cx, cy, discRadius, discPaint);
+        // shrink the label when it is wider than the disc allows
+        textPaint.setTextSize(labelTextSize);
+        float maxLabelWidth = discRadius * 2f * LABEL_WIDTH_RATIO;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxLabelWidth && maxLabelWidth > 0f) {
+            textPaint.setTextSize(labelTextSize * maxLabelWidth / labelWidth);
+        }
         // centre the label's glyphs vertically on the disc
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(label, cx, baseline, textPaint);
